The locked-channel image task always decodes the downloaded picture at its original resolution, and callers have no way to ask for anything smaller. Large artwork can be shown in a small area, and a full-resolution bitmap wastes memory there. It also makes both the first attempt and the retry heavier than they need to be. Callers should be able to say how big the bitmap needs to be and get one sized for that. Today's behaviour must stay exactly as it is for callers that give no size, and a size that makes no sense should be rejected when the task is created.

Right now the only constructor takes a Callback. Both Glide requests in doInBackground end in into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so the first attempt and the retry both decode the image at its source size. The class comment says so directly: the bitmap is full-size. That is fine for small artwork. For a large poster shown in a modest area it means a much bigger allocation than the screen needs. Glide can downsample while decoding, but only if it is told a target size, and nothing here lets a caller supply one.

The two requests are also identical copies of the same builder chain. If I added a size to both copies, the duplication would grow and the two could drift apart. So the chain moves into one private method, loadBitmap(imageURL), and both the first try and the retry call it. The existing comment about disk caching being off and get() blocking the background thread moves with the chain, so it stays true of the code it describes. The retry keeps using the same request, now including the same size. The retry comment's promise of "one retry with the identical request" still holds.

The size comes in through a second constructor taking width and height, stored in final fields mWidth and mHeight. The existing one-argument constructor delegates with Target.SIZE_ORIGINAL for both. Callers that use it today therefore send exactly the same request as before. I considered a setter instead. But an AsyncTask is built and executed once, and the size should not be able to change between a failed first attempt and the retry. A constructor argument with final fields makes that impossible.

I want invalid sizes rejected up front. Glide accepts positive dimensions or its SIZE_ORIGINAL marker. I am not confident how a mix of one real dimension and one SIZE_ORIGINAL would downsample, so I accept only two cases: both values are SIZE_ORIGINAL, or both are positive. Anything else throws IllegalArgumentException from the constructor with the text "Invalid target size: WxH". Without that check, a bad size would probably only fail inside doInBackground. It would land in the catch block, trigger the pointless retry, and finally reach the callback as a null bitmap, which looks exactly like a network failure. Failing at construction points at the real mistake.

Take an example where the URL serves a 1920x1080 image. Under the present lines, new FetchLockedChannelImageAsyncTask(cb) hands the callback a 1920x1080 bitmap, 2,073,600 pixels. With the new lines that same call still gives 1920x1080. new FetchLockedChannelImageAsyncTask(cb, 480, 270) asks Glide for a 480x270 target. Glide's default downsampling picks a power-of-two sample size that keeps the result at least that large, so this probably decodes at 480x270, about 129,600 pixels. Glide's rules allow the result to be somewhat larger than requested, so I describe the size as a decoding target rather than promising exact dimensions. A second example is new FetchLockedChannelImageAsyncTask(cb, 0, 270): it throws at construction and never starts a download.

Nothing else about the task's behaviour changes. The cancellation check before work starts, the skip of the retry after cancellation, the log messages, mInProgress handling, and onPostExecute dropping the callback after one delivery all stay as they are. loadBitmap declares throws Exception, matching the catch (Exception) blocks that already surround both call sites, so error handling is unchanged. No new imports are needed because Target is already imported and the chain still ends in get().

The class comment changes to say the bitmap is full-size by default or sized for a width and height given to the constructor, and that the retry uses the same size. I keep the rest of that comment, since the callback and progress guarantees are untouched.

A test should pin down a few things. The one-argument constructor must still request SIZE_ORIGINAL in both dimensions. The two-argument constructor must pass its width and height to both the first attempt and the retry. Zero, negative, and mixed SIZE_ORIGINAL/positive pairs must throw IllegalArgumentException with the size in the message, while (SIZE_ORIGINAL, SIZE_ORIGINAL) and two positive values must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image from a URL as a full-size Bitmap on a background thread, retrying once on
- * failure, and hands the result or null to a callback on the main thread. The callback comes from
+ * Downloads one image from a URL as a Bitmap on a background thread, at full size by default or
+ * sized for a target width and height given to the constructor, retrying once on failure (with the
+ * same size), and hands the result or null to a callback on the main thread. The callback comes from
  * the constructor and is dropped after one delivery. isInProgress reports true from the moment the
  * download starts until the result is posted back.
  */
@@ -19,9 +20,25 @@
     private static final String TAG = FetchLockedChannelImageAsyncTask.class.getSimpleName();
     private Callback mCallback;
     private boolean mInProgress = false;
+    private final int mWidth;
+    private final int mHeight;
 
     public FetchLockedChannelImageAsyncTask(Callback callback) {
+        this(callback, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Decodes the image for the given target width and height in pixels, letting Glide downsample
+     * large images. Both values must be positive, or both must be Target.SIZE_ORIGINAL.
+     */
+    public FetchLockedChannelImageAsyncTask(Callback callback, int width, int height) {
+        boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid target size: " + width + "x" + height);
+        }
         mCallback = callback;
+        mWidth = width;
+        mHeight = height;
     }
 
     @Override
@@ -37,14 +54,7 @@
         Bitmap bitmap;
         //loading image
         try {
-            // Disk caching is off, so every run fetches fresh data, and get() blocks this
-            // background thread until the bitmap loads or fails.
-            bitmap = Glide.with(App.getAppContext())
-                    .load(imageURL)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
+            bitmap = loadBitmap(imageURL);
         } catch (Exception e) {
             // After a cancellation the retry is skipped and null is returned at once.
             if (isCancelled()) {
@@ -55,12 +65,7 @@
 
             // One retry with the identical request; if it fails too, null reaches the callback.
             try { //2nd time
-                bitmap = Glide.with(App.getAppContext())
-                        .load(imageURL)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
+                bitmap = loadBitmap(imageURL);
             } catch (Exception e2) {
                 CTVLogUtils.e(TAG, "Failed to get bitmap for the second time: " + e2.getMessage());
                 return null;
@@ -68,6 +73,17 @@
         }
 
         return bitmap;
+    }
+
+    private Bitmap loadBitmap(String imageURL) throws Exception {
+        // Disk caching is off, so every run fetches fresh data, and get() blocks this
+        // background thread until the bitmap loads or fails.
+        return Glide.with(App.getAppContext())
+                .load(imageURL)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mWidth, mHeight)
+                .get();
     }
 
     @Override
